SmallRecyclingAdapter always styles its first row as a bold column header, so a two-column table whose first row is ordinary data looks wrong. Let a screen say that its table has no header, and style that first row like the rest. Existing tables must look the same.

In convert, the only test for the header is position == 0. Whatever TableView comes first therefore gets a bold typeface and loses its bottom divider, and the later position != 0 check keeps its top divider from being shown as well. The constructor takes no arguments, so a screen whose list starts with real data cannot opt out.

Whether the first row holds column titles is a property of the whole table, so I make it a constructor parameter, firstRowIsHeader, with a default of true. VipPrivilegeDialog creates the adapter without arguments, and that call still compiles and still gets a header. A flag on each TableView would spread a table-level choice over every row and touch a bean that other code probably uses. I also keep the parameter a private val rather than a mutable property, because a fixed choice means that rows already bound never have to be restyled. The name avoids a plain "header", which could be confused with the header views that BaseQuickAdapter supports separately.

Both position checks have to follow the same rule, so convert computes isHeader once and uses it in each. Take three rows whose first is "Storage" / "10 GB". Under the present lines that row is bold and has both dividers hidden. With firstRowIsHeader set to false, isHeader is false for it, so it takes the same branch as row 1 and shows both dividers. With the default, isHeader is true exactly when position is 0, so each condition gives the result it gives now.

A single row is also the last row, so its top divider is hidden with either setting, because the data.size - 1 check runs first. The comments on the header and the dividers need to cover both cases. A test should pin the typeface and both dividers of row 0 for each setting, with three rows and with one.

@@ -1,6 +1,7 @@
 /*
  * Renders TableView rows as a two-column table through data binding, styling the first row as a
- * bold header and showing or hiding dividers by each row's place in the list.
+ * bold header unless firstRowIsHeader is false, and showing or hiding dividers by each row's
+ * place in the list.
  * onItemViewHolderCreated binds each new item view once, so convert can fetch that binding later;
  * a view with no binding is left untouched.
  */
@@ -15,7 +16,12 @@
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.bean.TableView
 
-class SmallRecyclingAdapter : BaseQuickAdapter<TableView, BaseViewHolder>(R.layout.adapter_small_recycling) {
+/**
+ * @param firstRowIsHeader whether the first row holds the column titles; when false it is styled
+ * like any other row
+ */
+class SmallRecyclingAdapter(private val firstRowIsHeader: Boolean = true) :
+    BaseQuickAdapter<TableView, BaseViewHolder>(R.layout.adapter_small_recycling) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
        DataBindingUtil.bind<SmallRecyclingBinding>(viewHolder.itemView)
@@ -29,7 +35,8 @@
                     // The position comes from the item's place in data, not from the holder, so
                     // styling follows the data list.
                     val position = getItemPosition(item)
-                    if (position == 0) {
+                    val isHeader = firstRowIsHeader && position == 0
+                    if (isHeader) {
                         it.titleView?.typeface = Typeface.DEFAULT_BOLD
                         it.subtitleView?.typeface = Typeface.DEFAULT_BOLD
                         it.dividerBottom?.visibility = View.GONE
@@ -43,12 +50,13 @@
                         it.dividerTop?.visibility = View.VISIBLE
                     }
 
-                    // With three rows, row 0 hides both dividers, row 1 shows both, and row 2
-                    // hides only the top one. With a single row, position 0 is also the last, so
-                    // its top divider stays hidden.
+                    // With three rows, a header row 0 hides both dividers, row 1 shows both, and
+                    // row 2 hides only the top one. Without a header, row 0 shows both like row 1.
+                    // With a single row, position 0 is also the last, so its top divider stays
+                    // hidden either way.
                     if (position == data.size - 1) {
                         it.dividerTop?.visibility = View.GONE
-                    } else if (position != 0) {
+                    } else if (!isHeader) {
                         it.dividerTop?.visibility = View.VISIBLE
                     }
         }
